Binding a new list to the bottom sheet currently tells the list view that everything has changed, even when the new list differs from the old one by a single row or not at all. Rows that look the same are redrawn, and added or removed rows appear without any animation. Binding should update only the rows that need it and let the list view animate additions, removals and moves. Clicks must still report a row's current position and an item equal to the one now bound there, and an item altered in place and bound again must still show its new look.

Today bindBottomSheetItems copies the incoming list into bottomSheetItemList and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as invalid and rebind whatever is on screen. Without stable ids it also cannot work out which rows were added, removed or moved, so it has nothing to animate. The sheet's fragment creates this adapter and binds its items through this function, so improving the function covers that path without any change in the caller.

DiffUtil suits this well. It ships with the RecyclerView library that the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. Moving to ListAdapter would be the other obvious choice, but it changes the superclass and takes ownership of the list, while bottomSheetItemList is a public mutable property that other code may read. Calculating the diff inside bindBottomSheetItems keeps the signature and that property as they are. I run the calculation synchronously, because a bottom sheet probably holds only a handful of rows.

The first trap is the old side of the comparison. toMutableList copies the list but not the items, so if a caller alters an item and binds it again, the old and new lists hold the same object and a plain comparison finds no difference. Today's full redraw would show the new look, and a naive diff would lose it. I don't know here whether BottomSheetItem can be altered, so I avoid depending on it: a small DrawnRow captures message, messageColor and iconResourceID at bind time, and the next diff compares against those captured values.

The second trap is clicks. onBindViewHolder gives each row its position and item through bindBottomSheetItem, and onItemClicked forwards whatever position and item it receives. If a row shifts down because another is inserted above it, its picture is still right, but its position is probably stale until it is bound again. So areContentsTheSame also requires equal positions and equal items. Shifted rows are therefore rebound, which costs a little work but keeps the reported position correct. If equal but distinct instances are bound, an untouched row may hand back the earlier instance, which is equal to the new one.

For row identity I use the title, since none of the values drawn here is an id. A row that keeps its message but gets another icon or color counts as the same row and changes in place, while a new title counts as one row removed and another inserted. Two rows with the same title are harmless: DiffUtil may pair either one, and the content check still rebinds whatever differs.

Take a bound list titled Edit and Delete, followed by Edit, Refresh and Delete, where the Edit and Delete items are equal in both lists. Under the present code all three rows are bound afresh. Under the new code Edit at position 0 is left alone, Refresh is inserted at position 1, and Delete is marked changed because it goes from position 1 to position 2. If instead one item's iconResourceID is altered from 5 to 7 and the same object is bound again, DrawnRow still holds 5 on the old side, so that row is redrawn.

A null list becomes an empty list of drawn rows, so binding null after two rows reports both as removed, and a first bind reports only insertions. One assumption has to be checked: code that assigns or alters bottomSheetItemList directly, bypassing bindBottomSheetItems, would leave drawnRows out of step with what RecyclerView knows, and the next diff could then be inconsistent. The fragment binds through the function, so I expect no such code.

Tests should register an AdapterDataObserver and pin down that binding an equal list twice sends no notification the second time, that the Refresh case leaves position 0 untouched while Delete is rebound, and that an item altered in place, if the type allows it, triggers a change. They should also check that a click on a shifted row reports its new position. The order in which DiffUtil sends its notifications is better left unasserted.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of BottomSheetItem as rows built by the DialogHelper factory, and passes row clicks
- * back to its listener. bindBottomSheetItems copies the list and redraws every row. Each row view
- * registers this adapter as its click listener, and onItemClicked forwards the position and item
- * unchanged.
+ * back to its listener. bindBottomSheetItems copies the list and redraws only the rows whose look,
+ * item or position differs from the last bind. Each row view registers this adapter as its click
+ * listener, and onItemClicked forwards the position and item unchanged.
  */
 package com.intuit.manageconnectionsdk.common.dialog.bottomsheet
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.manageconnectionsdk.common.dialog.DialogHelper
 import com.intuit.manageconnectionsdk.connectiondetail.EditBankBottomSheetDialogItemMvc
@@ -18,11 +19,19 @@
      */
     var bottomSheetItemList: MutableList<BottomSheetItem>? = null
 
+    /**
+     * The rows as they were at the last bind, which the next bind is compared against.
+     */
+    private var drawnRows: List<DrawnRow> = emptyList()
+
     fun bindBottomSheetItems(bottomSheetItems: List<BottomSheetItem>?) {
         // Copying the list means later changes to the caller's list do not reach the adapter until
         // it is bound again.
         bottomSheetItemList = bottomSheetItems?.toMutableList()
-        notifyDataSetChanged()
+        val newRows = bottomSheetItems.orEmpty().map { DrawnRow(it) }
+        val diffResult = DiffUtil.calculateDiff(DrawnRowDiffCallback(drawnRows, newRows))
+        drawnRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,6 +47,8 @@
         val bottomSheetItem = bottomSheetItemList?.get(position)
         val bottomSheetViewMvc: EditBankBottomSheetDialogItemMvc = holder.viewMvc
         with(bottomSheetViewMvc) {
+            // The row reports this position and item on a click, so DrawnRowDiffCallback asks for a
+            // new bind when either of them changes.
             bindBottomSheetItem(position, bottomSheetItem)
             updateTitle(bottomSheetItem?.message)
             // The title color changes only when messageColor is set. Otherwise the row keeps the
@@ -62,6 +73,38 @@
         listener.onItemClicked(position, bottomSheetItem)
     }
 
+    /**
+     * Keeps the values a row shows. The copied list still shares its items with the caller, so an
+     * item altered in place can only be noticed by comparing against these values.
+     */
+    private class DrawnRow(val item: BottomSheetItem) {
+        val message = item.message
+        val messageColor = item.messageColor
+        val iconResourceID = item.iconResourceID
+    }
+
+    private class DrawnRowDiffCallback(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The title identifies a row, so a new icon or color changes the row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].message == newRows[newItemPosition].message
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                oldRow.item == newRow.item &&
+                oldRow.messageColor == newRow.messageColor &&
+                oldRow.iconResourceID == newRow.iconResourceID
+        }
+    }
+
     interface Listener {
         fun onItemClicked(position: Int, bottomSheetItem: BottomSheetItem?)
     }
